The shop's category list can only be navigated one level at a time by tapping rows. Nothing can open a given category directly. When the screen is rebuilt, the category the user was in is lost. A link that names a category's products path also cannot open that category.

The adapter should be able to report the API path of the current category. Given such a path, it should jump straight to the matching category and show the same breadcrumb rows as if the user had tapped down to it. If no category has that path, it should say so and leave the list as it is.

The adapter's only navigation state is the `indexes` stack, one child position per level below the root. `pushIndex` and `popIndexes` are the only ways to change it, and both are driven by row taps in the activity. The activity passes offsets worked out from `getIndexCount` and the tapped position. As a result, any category other than the root can only be reached by a sequence of taps.

The activity also builds a fresh `ShopAdapter` each time it sets up the slide-out list, so the stack starts empty again. The only thing a caller learns about the current category is `getCurrentURL`, a full URL built through `API.URLForPath`. That is not handy to store, and there is nothing to feed it back into.

The key I want is the node's own "path" value, the same string `getCurrentURL` already reads with the "shop.json" fallback. The raw index stack would be the other obvious key. It is fragile, though: positions shift as soon as the bundled shop.json gains or reorders a category, while a category's API path is what actually identifies it. The path is also what a link to a category would naturally carry.

So I want two public operations. A getter returns the current node's path using exactly the expression `getCurrentURL` uses today. `getCurrentURL` then wraps that getter, which keeps its result unchanged for every state. A selector takes a path, finds the node carrying it, and rebuilds `indexes` as the route to that node.

The search walks `children(node)` depth-first in child order. It pushes a position onto a scratch route before looking at a child. It returns true when the child's "path" equals the target or when the recursive search below the child succeeds. Otherwise it pops the position again. When a path appears more than once, this pre-order walk picks the first match in document order.

I read the child's path with `optString("path", null)` so a child without a path never matches anything. The fallback string is reserved for the root. Entries in a "children" array that are not objects are skipped. That is the same situation `optJSONObject` already treats as absent elsewhere.

The root needs its own rule. It is never a child, so the walk cannot find it. `getCurrentURL`, however, reads "shop.json" (or the root's own path, if it has one) while nothing is pushed. For the getter and selector to round-trip, selecting whatever the root reports has to clear the stack. I compare against `root.optString("path", "shop.json")` first for that reason.

The new route is built in a separate list and copied into `indexes` only on success, followed by `notifyDataSetChanged` as the other mutators do. A miss, or a null path, returns false and leaves both the stack and the list untouched. I clear and refill the existing list rather than replace the field. That keeps the single instance the rest of the adapter reads from.

Here is an example. Take a root with children A (path "a") and B (path "b") where B has one child C (path "c"). Today, reaching C takes two taps. Selecting "c" now produces indexes [1, 0]. `pathRowCount` is 3 and C has no children, so `getCount` is 3. The rows are the root, B, and C, and C is drawn as the colored current-category row. `getCurrentURL` resolves "c", and the getter returns "c". Selecting "x" returns false and changes nothing. Selecting "shop.json" from [1, 0] empties the stack, giving `getCount` 2 with A and B as plain child rows.

The existing calls stay exactly as they are: the constructor, `getIndexCount`, `pushIndex`, `popIndexes` and `getCurrentURL` all behave the same. The file's header comment and the class comment describe how the stack changes and what `getCurrentURL` reads, so both get a sentence about the new path-based entry point.

A test should cover several cases against a small known tree. It should select a nested path and check the index count, `getCount`, and that the current URL matches. It should check that a missing path returns false with the count unchanged. It should select the root's reported path and check the stack empties. Finally, it should take the getter's value after manual `pushIndex` calls, feed it to the selector on a fresh adapter, and check that both adapters end with the same index count and URL.

@@ -4,7 +4,8 @@
  * popIndexes change it and refresh the list. With indexes [2, 0] there are three path rows: the
  * root, its child 2, and that node's child 0, which is the current category. The current
  * category's children follow. getCurrentURL uses the current node's path, or shop.json when the
- * node has none.
+ * node has none. selectPath rebuilds the stack as the route to the first node, in depth-first
+ * child order, whose path matches, so a saved getCurrentPath value leads back to its category.
  */
 package com.sollabex.sollabex.adapters;
 
@@ -29,7 +30,8 @@
 /**
  * The shop's category tree, read from the shop.json asset (nodes with "name", "text_color", the
  * API "path" of their products and "children"). Rows are the pushed path from the root, then,
- * once a category is chosen, the current category, then its children.
+ * once a category is chosen, the current category, then its children. A category can also be
+ * opened directly by its API path.
  */
 public class ShopAdapter extends BaseAdapter implements ListAdapter {
 
@@ -54,6 +56,13 @@
 		return indexes.size();
 	}
 
+	/**
+	 * The API path of the current category, or shop.json when it has none; selectPath accepts it.
+	 */
+	public String getCurrentPath() {
+		return nodeAtDepth(indexes.size()).optString("path", "shop.json");
+	}
+
 	public void pushIndex(int index) {
 		indexes.add(index);
 		notifyDataSetChanged();
@@ -68,8 +77,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the category with the given API path current, as if its route had been pushed. The
+	 * root's own path clears the indexes. Returns false, changing nothing, when no node matches.
+	 */
+	public boolean selectPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		ArrayList<Integer> route = new ArrayList<Integer>();
+		if (!path.equals(root.optString("path", "shop.json")) && !findPath(root, path, route)) {
+			return false;
+		}
+		indexes.clear();
+		indexes.addAll(route);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public String getCurrentURL() {
-		return API.URLForPath(nodeAtDepth(indexes.size()).optString("path", "shop.json")).toString();
+		return API.URLForPath(getCurrentPath()).toString();
 	}
 
 	/**
@@ -87,6 +114,26 @@
 		JSONArray children = node.optJSONArray("children");
 		// A node without children counts as a leaf with no child rows.
 		return children == null ? new JSONArray() : children;
+	}
+
+	/**
+	 * Appends to route the child positions from node down to the first descendant whose "path"
+	 * equals path. Returns false, with route as it was, when there is none.
+	 */
+	private static boolean findPath(JSONObject node, String path, ArrayList<Integer> route) {
+		JSONArray children = children(node);
+		for (int i = 0; i < children.length(); i++) {
+			JSONObject child = children.optJSONObject(i);
+			if (child == null) {
+				continue;
+			}
+			route.add(i);
+			if (path.equals(child.optString("path", null)) || findPath(child, path, route)) {
+				return true;
+			}
+			route.remove(route.size() - 1);
+		}
+		return false;
 	}
 
 	private int pathRowCount() {
